Requests in the app download flow are told apart only by package name or URL, so two requests for the same app get mixed up. If a user cancels during the address lookup and starts again, the first lookup's late answer can start a second download or kill the new request with an error. Asking twice for the same app or URL runs two transfers at once and can leave an APK behind. A new request should replace the earlier one: its transfer is stopped, its file is removed, and the page hears only about the current request. A cancelled request should stay silent afterwards.

The flow has three stages: finding the address, transferring the file and installing it. Today each stage receives a package name and asks the map for whatever task is stored under it. That answers whether some request for this app is in progress. It does not answer whether the request this callback belongs to is still the one in progress. As long as a key is used once, the two questions coincide. Once a key is reused while an old callback is outstanding, they come apart, and most of the problems here follow from that.

The clearest case is cancel and retry during the lookup. In installOrUpdate, a task whose downloadId is still 0 is cancelled by removing its entry and sending the cancelled status. The lookup itself is not stopped. Suppose lookup A is pending for com.example.app, the user cancels, then asks again, so lookup B starts with a fresh task. If A now answers with a usable address, startDownload finds B's task under the key and begins a transfer. When B answers, startDownload finds the same task and begins another, overwriting downloadId, so the first transfer can no longer be cancelled.

If A instead answers with something that yields no address, the present lines are worse. The error branch removes the key without looking at whose entry it is and posts STATE_DOWNLOAD_ERROR. B's good answer then finds no task, startDownload returns early, and the user's retry dies because of a request they had already cancelled. Even with no retry, a cancelled lookup that comes back empty still posts an error after the cancelled status, because that branch never checks for a task at all.

The second case needs no cancellation. Both launchOrDownloadById and downloadFromUrl put a new task into the map without caring whether one is already there, and the page can call either through the JavaScript interface. Take two calls to downloadFromUrl with the same URL, where the first transfer reports 2048 of 2048 while the second is at 512 of 2048. The page sees the first one's completion mixed with the second one's 25%. The first install's observer then removes the key, which by now holds the second task. When the second transfer completes, installApk finds nothing and returns, and its APK stays in the external cache.

So the stages should carry the DownloadTask2 object itself, and being current should mean that the map holds that very object under its key. The object already stores its packageName, which for downloadFromUrl is the URL, so it knows its own key and nothing needs to be passed beside it. Starting a request will go through beginTask, and every later step will ask isCurrent or remove the entry conditionally.

I considered having a repeated launchOrDownloadById or downloadFromUrl do nothing while a task exists. That would save the bytes already received, but the second call would then produce no STATE_PREPARING of its own, which the page gets today. A counter in the map value would also work, but it would merely be a second identity beside the one the object already has. Replacing the earlier request keeps the newest call visible and is the smaller departure.

For endings I want one operation that both removes the entry and decides whether the page is told. ConcurrentHashMap has a two-argument remove that succeeds only when the stored value matches, and as long as DownloadTask2 keeps the default equals, that match is by identity. finishTask will post the final status only if that removal succeeds. A stale ending then cannot take away a newer entry, and a request cannot report two endings. Every ending that goes through it sends enable as true today, so the helper can fix that value.

Order matters in beginTask. The new task goes into the map first, and only then is the earlier transfer cancelled, if it has an id. Whether the requester answers the cancellation at once or later, the old transfer's callback already finds itself replaced. With the order reversed, a prompt cancellation callback could still look current and tell the page the app was cancelled just as the new request starts.

The progress callback needs a little care for a replaced request, because its file still has to go. The pair has three endings: total below 0, current below 0 with a positive total, and current at or above a positive total. For a replaced transfer I compute whether the pair is one of those, delete the file if so, and post nothing. With a pair of -1 and 2048, the present lines remove the key and post STATE_DOWNLOAD_CANCLED even when a newer task holds it. The new lines delete the file and leave that task alone. A pair of 512 and 2048 from the same transfer is simply ignored.

For a request that is still current, the same pairs lead to the same texts and status names. 512 of 2048 still gives 25%, a total of 0 still gives 0%, and a failure is still tested before a cancellation. The lastPercent counter moves as it does now, one step per posted percentage. I leave that throttling alone; it is a separate matter.

There is one narrow gap left. The lookup answer and the page's calls probably arrive on different threads, so a request can be cancelled or replaced after startDownload has checked its task but before downloadFile has returned an id. Whoever drops it sees 0 and has nothing to cancel. I close this by checking again once the id is stored and cancelling the transfer there if the request has lost its place. For that to hold, the write of the id must be visible to the other thread, so downloadId becomes volatile.

Replacing a request that is already installing deserves a word. Its downloadId is set, so beginTask asks to cancel a transfer that has finished. installOrUpdate already does the same for any task with an id, so I expect it to be harmless, but the requester's behaviour with a finished id should be confirmed. The installation itself runs on; its observer deletes the APK and says nothing, and the newer request carries on to its own ending. That means a possible second install, which I accept over a status that belongs to the wrong request.

The public method signatures stay as they are, so the calls from the JavaScript interface and the WebView registration in the browser support class still compile. The comments do need mending. The header says a stage stops if its task is gone, the map's comment says every final outcome removes the key, and the note in the cancel branch credits startDownload with the early return. Each should now describe ownership by the request.

A test should pin the sequences down, not just single calls. With a controllable requester, cancel during lookup A, start B, then let A answer first with an empty value and then, in another run, with a good address. In both runs B should still be in the map and exactly one transfer should start. A second test should call downloadFromUrl twice with one URL and expect a cancellation for the first id, no cancelled status on the page, and no leftover file. A third should cancel a lookup, let it fail, and expect no error status after the cancelled one.

@@ -3,8 +3,9 @@
  * to the registered WebViews. A request starts in launchOrDownloadById, installOrUpdate or
  * downloadFromUrl, which put a DownloadTask2 into tasks. fetchDownloadUrl then finds the real
  * download address, startDownload saves the APK to the external cache, and installApk hands the
- * file to the installer. Each stage looks up its task first and stops if the task is gone, so
- * removing the map entry drops a request. Status goes out through postJsCallback.
+ * file to the installer. The stages hand on the same DownloadTask2, and each one stops if tasks no
+ * longer holds that very object, so removing or replacing the map entry drops a request. Status
+ * goes out through postJsCallback.
  */
 package com.lanrera.android.hybrid.support.browser.download;
 
@@ -52,7 +53,8 @@
 
     /**
      * Requests in progress, keyed by package name, or by URL for downloadFromUrl. getInstallStatus
-     * treats a key here as downloading, and every final outcome removes it.
+     * treats a key here as downloading. A final outcome removes the entry only if it still belongs
+     * to the same request, so a newer request under that key is left alone.
      */
     private ConcurrentHashMap<String, DownloadTask2> tasks = new ConcurrentHashMap<>();
 
@@ -77,9 +79,9 @@
                 appContext.startActivity(intent);
             }
         } else {
-            tasks.put(packageName, new DownloadTask2(packageName, 0));
+            DownloadTask2 task = beginTask(packageName, DownloadTask2.STATE_NONE);
             String url = BrowserDownloadUtils.getUrlByID(app_id, appContext);
-            fetchDownloadUrl(packageName, url);
+            fetchDownloadUrl(task, url);
         }
     }
 
@@ -98,9 +100,9 @@
                 break;
             case DownloadTask2.STATE_NONE:
             case DownloadTask2.STATE_INSTALLED_CAN_UPDATE:
-                tasks.put(packageName, new DownloadTask2(packageName, status));
+                DownloadTask2 newTask = beginTask(packageName, status);
                 String url = BrowserDownloadUtils.getUrlByPackageName(0, packageName, version, appContext);
-                fetchDownloadUrl(packageName, url);
+                fetchDownloadUrl(newTask, url);
                 break;
             case DownloadTask2.STATE_DOWNLOADING:
                 DownloadTask2 task = tasks.get(packageName);
@@ -109,9 +111,9 @@
                 if (task != null && task.downloadId != 0) {
                     NetworkRequester.getInstance(appContext).cancelTask(task.downloadId);
                 } else {
-                    // At this point only the URL lookup is pending. Removing the task makes
-                    // startDownload return early when the lookup answers, so the cancelled status
-                    // is sent here instead.
+                    // No transfer id is known yet, usually because the URL lookup is pending.
+                    // Removing the task makes the later stages drop the request silently, so the
+                    // cancelled status is sent here instead.
                     tasks.remove(packageName);
                     postJsCallback(packageName,
                         appContext.getString(R.string.zx_install_app),
@@ -126,18 +128,50 @@
     }
 
     /**
-     * The button state is read once, so every callback for this request reports the same value.
-     */
-    private void fetchDownloadUrl(final String packageName, final String url) {
-        final DownloadTask2 task = tasks.get(packageName);
-        if (task == null) {
+     * Registers a request and replaces any earlier one under the same key. The entry is swapped
+     * before the old transfer is cancelled, so its last callback already finds itself replaced.
+     */
+    private DownloadTask2 beginTask(String packageName, int status) {
+        DownloadTask2 task = new DownloadTask2(packageName, status);
+        DownloadTask2 previous = tasks.put(packageName, task);
+        if (previous != null && previous.downloadId != 0) {
+            NetworkRequester.getInstance(appContext).cancelTask(previous.downloadId);
+        }
+        return task;
+    }
+
+    private boolean isCurrent(DownloadTask2 task) {
+        return tasks.get(task.packageName) == task;
+    }
+
+    private void postTaskStatus(DownloadTask2 task, String content, boolean enable, String status) {
+        postJsCallback(task.packageName, content, enable, status, task.state);
+    }
+
+    /**
+     * Ends a request with its last status. A request that was cancelled or replaced before ends
+     * silently.
+     */
+    private void finishTask(DownloadTask2 task, int contentId, String status) {
+        if (tasks.remove(task.packageName, task)) {
+            postTaskStatus(task, appContext.getString(contentId), true, status);
+        }
+    }
+
+    /**
+     * The answer is ignored, good or bad, if the request was cancelled or replaced meanwhile.
+     */
+    private void fetchDownloadUrl(final DownloadTask2 task, final String url) {
+        if (!isCurrent(task)) {
             return;
         }
-        final int state = task.state;
-        postJsCallback(packageName, appContext.getString(R.string.zx_downloading), true, "STATE_PREPARING", state);
+        postTaskStatus(task, appContext.getString(R.string.zx_downloading), true, "STATE_PREPARING");
         NetworkRequester.getInstance(appContext).fetchText(url, new HandlerDispatcher<String>(null) {
             @Override
             protected void deliver(String value) {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 String downloadUrl = null;
                 try {
                     // Any parse failure, including a missing value object, is caught here and
@@ -149,14 +183,9 @@
 
                 }
                 if (TextUtils.isEmpty(downloadUrl)) {
-                    tasks.remove(packageName);
-                    postJsCallback(packageName,
-                            appContext.getString(R.string.zx_download_error),
-                            true,
-                            "STATE_DOWNLOAD_ERROR",
-                            state);
-                } else {
-                    startDownload(packageName, downloadUrl);
+                    finishTask(task, R.string.zx_download_error, "STATE_DOWNLOAD_ERROR");
+                } else {
+                    startDownload(task, downloadUrl);
                 }
             }
         });
@@ -165,15 +194,13 @@
     /**
      * Turns each progress pair (first = bytes received, second = total) into a callback. The total
      * is tested before current, so a failure is reported as an error even if current is negative
-     * as well.
-     */
-    private void startDownload(final String packageName, String downloadUrl) {
-        final DownloadTask2 task = tasks.get(packageName);
-        if (task == null) {
+     * as well. A request that is no longer current only gets its file deleted.
+     */
+    private void startDownload(final DownloadTask2 task, String downloadUrl) {
+        if (!isCurrent(task)) {
             return;
         }
-        final int state = task.state;
-        postJsCallback(packageName, appContext.getString(R.string.zx_downloading), true, "STATE_PREPARING", state);
+        postTaskStatus(task, appContext.getString(R.string.zx_downloading), true, "STATE_PREPARING");
         // Each download gets its own file named by timestamp. Failure and cancellation delete it,
         // and the install observer deletes it after installing.
         final String filePath = appContext.getExternalCacheDir() + "/" + System.currentTimeMillis() + ".apk";
@@ -183,34 +210,25 @@
             protected void deliver(Pair<Integer, Integer> value) {
                 int total = value.second;
                 int current = value.first;
-                if (total == 0) {
-                    postJsCallback(packageName, "0%", true, "STATE_DOWNLOADING", state);
+                if (!isCurrent(task)) {
+                    // Failed, cancelled or complete: nothing more is written to the file.
+                    if (total < 0 || (total > 0 && (current < 0 || current >= total))) {
+                        new File(filePath).delete();
+                    }
+                } else if (total == 0) {
+                    postTaskStatus(task, "0%", true, "STATE_DOWNLOADING");
                 } else if (total < 0) {
                     //下载失败
                     new File(filePath).delete();
-                    tasks.remove(packageName);
-                    postJsCallback(packageName,
-                            appContext.getString(R.string.zx_download_error),
-                            true,
-                            "STATE_DOWNLOAD_ERROR",
-                            state);
+                    finishTask(task, R.string.zx_download_error, "STATE_DOWNLOAD_ERROR");
                 } else if (current < 0) {
                     //取消下载
                     new File(filePath).delete();
-                    tasks.remove(packageName);
-                    postJsCallback(packageName,
-                            appContext.getString(R.string.zx_install_app),
-                            true,
-                            "STATE_DOWNLOAD_CANCLED",
-                            state);
+                    finishTask(task, R.string.zx_install_app, "STATE_DOWNLOAD_CANCLED");
                 } else if (current >= total) {
                     //下载完成
-                    postJsCallback(packageName,
-                            appContext.getString(R.string.zx_download_complete),
-                            true,
-                            "STATE_DOWNLOAD_COMPLETE",
-                            state);
-                    installApk(packageName, filePath);
+                    postTaskStatus(task, appContext.getString(R.string.zx_download_complete), true, "STATE_DOWNLOAD_COMPLETE");
+                    installApk(task, filePath);
                 } else {
                     // The long cast stops current * 100 from overflowing int past about 21 million
                     // bytes. For example, 512 of 2048 gives 51200 / 2048 = 25.
@@ -219,46 +237,40 @@
                     // by one. Starting from 0, a first 25% is posted and raises the counter to 1.
                     if (percent >= task.lastPercent) {
                         task.lastPercent++;
-                        postJsCallback(packageName, percent + "%", true, "STATE_DOWNLOADING", state);
+                        postTaskStatus(task, percent + "%", true, "STATE_DOWNLOADING");
                     }
                 }
             }
         });
+        // If the request was dropped before the id was stored, nobody could cancel the transfer.
+        if (!isCurrent(task)) {
+            NetworkRequester.getInstance(appContext).cancelTask(task.downloadId);
+        }
     }
 
     /**
      * startDownload调用，注册监听安装完成回调
      *
      */
-    private void installApk(final String packageName, String filePath) {
-        final DownloadTask2 task = tasks.get(packageName);
-        if (task == null) {
+    private void installApk(final DownloadTask2 task, String filePath) {
+        if (!isCurrent(task)) {
+            new File(filePath).delete();
             return;
         }
 
-        final int state = task.state;
         // Only this status sends enable as false.
-        postJsCallback(packageName, appContext.getString(R.string.zx_installing), false, "STATE_INSTALLING", state);
+        postTaskStatus(task, appContext.getString(R.string.zx_installing), false, "STATE_INSTALLING");
 
         PackageUtil.installPackage(appContext, new File(filePath), new PackageUtil.InstallObserver() {
             @Override
             public void installed(File file, boolean success) {
                 // Every request that reaches installation ends here: the APK is deleted, and the
-                // task is removed so the package no longer reads as downloading.
+                // task is removed, unless a newer request has already taken its place.
                 file.delete();
-                tasks.remove(packageName);
                 if (success) {
-                    postJsCallback(packageName,
-                            appContext.getString(R.string.zx_open_app),
-                            true,
-                            "STATE_INSTALL_COMPLETE",
-                            state);
-                } else {
-                    postJsCallback(packageName,
-                            appContext.getString(R.string.zx_install_error),
-                            true,
-                            "STATE_INSTALL_ERROR",
-                            state);
+                    finishTask(task, R.string.zx_open_app, "STATE_INSTALL_COMPLETE");
+                } else {
+                    finishTask(task, R.string.zx_install_error, "STATE_INSTALL_ERROR");
                 }
             }
         });
@@ -337,8 +349,7 @@
      * The URL serves as both task key and package name, and the lookup step is skipped.
      */
     public void downloadFromUrl(String downloadUrl) {
-        tasks.put(downloadUrl, new DownloadTask2(downloadUrl, 0));
-        startDownload(downloadUrl, downloadUrl);
+        startDownload(beginTask(downloadUrl, DownloadTask2.STATE_NONE), downloadUrl);
     }
 
     /**
@@ -353,7 +364,8 @@
         String packageName = null;
         int state = STATE_NONE;
         int lastPercent = 0;
-        long downloadId = 0;
+        // Stored by startDownload and read by whoever cancels or replaces the request.
+        volatile long downloadId = 0;
 
         public DownloadTask2(String packageName, int state) {
             this.packageName = packageName;
